The first promise row and its divider appear only when the product's list holds brand 578. That ID is written into the bind logic, so adding another brand means changing this code, and designers can never qualify even though the same list carries designer entries. Visibility is also not settled for every product: an empty list leaves the row however a previous bind left it. We want the app to set which brand IDs and designer IDs qualify, with brand 578 alone as the default. Every bind should then show the row and divider on a match and hide them otherwise.

Today the bind method casts the module content to a list of BrandAndDesignerBean and walks it. For each entry it checks whether the type equals "brand" and the id is 578. On a match it makes linearlayout1 and ivDivider visible and breaks. Otherwise it sets both to GONE and moves on. The rule is a single brand number placed inside the loop body, and the comment above the loop says as much.

This has two consequences. First, the rule can only change by editing this method, and it only looks at brands. The list mixes "brand" and "designer" entries, yet a designer can never turn the row on. Second, the visibility is a side effect of the loop instead of a decision made once. When the list is empty the loop never runs and neither view is touched. In a recycled holder the row keeps whatever state the previous product left. If that product matched brand 578, a product with no entries still shows the row.

I want the qualifying IDs to live outside the loop as configurable data: one set for brands and one for designers. The brand set starts as just 578 and the designer set starts empty, so a product that qualified before still qualifies. Two public static setters, setPromiseBrandIds and setPromiseDesignerIds, let the app replace either set, for example at startup from its own configuration. Static fits because the rule belongs to the screen rather than to one holder. ProductDetailsAdapter creates holders with only the inflated view, so there is no constructor path to pass a rule through. Changing the constructor would also break that caller.

I considered keeping the loop and only swapping the constant for a lookup. That would leave the empty-list gap in place, and setting visibility on every entry is the awkward part anyway. Instead a private static helper, hasPromiseEntry, answers one question: does any entry qualify? Bind then sets both views from that answer exactly once. Every bind now ends with a definite state. An empty list or a list with no match hides the row and divider, and a match shows them.

The sets are plain int arrays, not a Set of Integer, because of the comparison the current code relies on. It writes bean.getId() == 578, which compiles whether getId returns an int, a long or a boxed Integer. A Set<Integer>.contains lookup would quietly fail if the id were a long, since the boxed Long never equals an Integer. A small containsId helper that takes the id as a long and compares it with == to each int candidate behaves like today's comparison for all of those return types. A boxed Integer unboxes and then widens to long, which method invocation allows. A null id still throws as it does today.

The setters copy their arguments, and a null argument is treated as an empty set. A caller that later changes its own array then cannot change the rule behind the holder's back. The fields are volatile, and the helper reads each array into a local once per bind. A set replaced from another thread takes effect cleanly at the next bind, never halfway through a scan. With no IDs given, nothing of that type qualifies, which is the natural reading of an empty set.

The type checks keep the form bean.getType().equals("brand") and equals("designer"). An entry whose type is null fails the same way it does now; switching to a literal-first equals would quietly change that, and the task does not ask for it. The helper still stops at the first qualifying entry, as the break does today. The unchecked cast and its comment stay true, because the helper still reads the entries one by one.

Some examples under the present lines and the new defaults. Take [brand 12, brand 578]. Today the first pass hides the row, the second shows it, and it ends visible. With the new lines the helper returns true on the second entry and the row and divider are set VISIBLE once. Take [designer 5]. Today the row ends GONE, and with the defaults it still ends GONE, since no designer qualifies. After the app calls setPromiseDesignerIds(5), the same list shows the row. Take an empty list after a holder that last showed the row. Today the row stays visible; now it is set GONE.

That last case is the one visible change for products under the default rule, and the task asks for it. Every non-empty list gives the same result as today under the defaults. The loop's last write was GONE exactly when nothing matched, and the new decision gives GONE in exactly that case.

The Glide background load, the three click listeners and their URL extras, getLayoutId and getLayoutType all stay as they are. They have nothing to do with which products qualify. The Chinese comment above the check now says that the row shows when a brand or designer ID is on the configured list, with brand 578 as the default. The header comment at the top of the class is corrected too: it described the check only as using the module's list, and now it mentions the configurable sets.

A test should pin down a few things. The defaults show the row for any list that contains brand 578 and hide it for lists that do not, including an empty one. A holder bound first with a matching list and then with an empty list ends with both views GONE. After setPromiseBrandIds(12), brand 12 qualifies and brand 578 no longer does. After setPromiseDesignerIds(5), a designer entry with id 5 qualifies while a brand entry with id 5 does not, so the type and the set must both match. Calling either setter with no arguments, or with null, makes that type never qualify. Because the state is static, each test must restore the defaults afterwards, by calling setPromiseBrandIds(578) and setPromiseDesignerIds() with no arguments.

Nothing else needs to change. ProductDetailsAdapter keeps constructing the holder with a single View, and nothing it relies on is renamed. Apps that never call the setters see only the settled empty-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the promise strip on the product details screen. It loads a shared background image
- * asynchronously, uses the module's brand and designer list to decide whether the first row and
- * its divider are visible, and wires each of three rows to open ActionWebActivity with a fixed
+ * asynchronously, checks the module's brand and designer list against configurable sets of
+ * qualifying brand and designer IDs (only brand 578 by default) to decide whether the first row
+ * and its divider are visible, and wires each of three rows to open ActionWebActivity with a fixed
  * page address passed as the "url" extra.
  */
 package com.ixvolor.app.product_details.viewholder;
@@ -34,6 +35,11 @@
     private LinearLayout linearlayout;
     private ImageView ivDivider;
 
+    // Brand and designer IDs that qualify a product for the first promise row. Only brand 578
+    // qualifies by default; no designer does.
+    private static volatile int[] promiseBrandIds = {578};
+    private static volatile int[] promiseDesignerIds = {};
+
     public ProductPromiseViewHolder(View itemView) {
         super(itemView);
          context = itemView.getContext();
@@ -43,6 +49,22 @@
         linearlayout3 = itemView.findViewById(R.id.linearlayout3);
         ivDivider = itemView.findViewById(R.id.iv_divider);
 
+    }
+
+    /**
+     * Replaces the brand IDs whose products show the first promise row and its divider.
+     * Passing no IDs, or null, means no brand qualifies. Takes effect from the next bind.
+     */
+    public static void setPromiseBrandIds(int... ids) {
+        promiseBrandIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Replaces the designer IDs whose products show the first promise row and its divider.
+     * Passing no IDs, or null, means no designer qualifies. Takes effect from the next bind.
+     */
+    public static void setPromiseDesignerIds(int... ids) {
+        promiseDesignerIds = ids == null ? new int[0] : ids.clone();
     }
 
     @Override
@@ -65,22 +87,14 @@
                         linearlayout.setBackground(new BitmapDrawable(resource));
                     }
                 });
-        //仅当品牌ID为578时显示第一项及分隔线
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry that does not match hides the first row and divider; a match shows them
-            // and ends the loop. Example: [brand 12, brand 578] hides, then shows, so the row ends
-            // visible; [brand 578, designer 5] shows and stops at once. An empty list runs no pass
-            // and leaves the row as the layout or a previous bind left it.
-            BrandAndDesignerBean bean = list.get(i);
-            if (bean.getType().equals("brand") && bean.getId() == 578){
-                linearlayout1.setVisibility(View.VISIBLE);
-                ivDivider.setVisibility(View.VISIBLE);
-                break;
-            }else {
-                linearlayout1.setVisibility(View.GONE);
-                ivDivider.setVisibility(View.GONE);
-            }
-        }
+        //仅当品牌或设计师ID在配置名单中时显示第一项及分隔线（默认仅品牌578）
+        // Decided once per bind. Example: [brand 12, brand 578] shows the row; [designer 5] shows
+        // it only when 5 is among the designer IDs. No match, including an empty list, hides the
+        // row and divider, so a recycled holder never keeps the previous product's state.
+        boolean showFirstRow = hasPromiseEntry(list);
+        int firstRowVisibility = showFirstRow ? View.VISIBLE : View.GONE;
+        linearlayout1.setVisibility(firstRowVisibility);
+        ivDivider.setVisibility(firstRowVisibility);
 
 
         // The listeners are set again on every bind. Each builds an explicit intent to
@@ -125,4 +139,29 @@
     public int getLayoutType() {
         return 0;
     }
+
+    // True when some entry is a brand or designer among the qualifying IDs; stops at the first.
+    private static boolean hasPromiseEntry(List<BrandAndDesignerBean> list) {
+        int[] brandIds = promiseBrandIds;
+        int[] designerIds = promiseDesignerIds;
+        for (int i = 0; i < list.size(); i++) {
+            BrandAndDesignerBean bean = list.get(i);
+            if (bean.getType().equals("brand") && containsId(brandIds, bean.getId())) {
+                return true;
+            }
+            if (bean.getType().equals("designer") && containsId(designerIds, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, long id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
